The time picker state can set an hour or a minute, but it cannot move the time by an amount. Setting minute 65 leaves minute 5 and the hour untouched, and going below zero leaves a negative minute. Anyone wiring up plus/minus controls or arrow keys has to work out the carry, the wrap at midnight and the AM/PM switch themselves. Let callers step the time forwards or backwards by hours or by minutes. Minutes should carry into the hour, midnight should wrap in both directions, and the period should always match the resulting hour. The existing setters must behave as they do now.

The state holds an hour on a 0–23 scale, a minute and an AM/PM index that is 0 for hours below 12 and 1 otherwise. Callers change it through setters that take a finished value. Nothing expresses a relative move, and the three values depend on each other as soon as a move crosses an hour, noon or midnight.

setMinute shows the gap most clearly. It stores minute % 60 and never looks at the hour. At 11:50, a caller who wants fifteen minutes more and passes 65 gets 11:05, an hour too early. In the other direction, a caller at 0:05 who wants ten minutes less passes -5, and since the Java remainder keeps the sign of its left operand, the stored minute is -5. That is not a time at all.

I don't want to solve this by making setMinute carry. Its comment states that 75 becomes 15, and a caller entering a minute probably relies on the hour staying put. Setting and stepping are different intentions, so stepping gets its own two methods, addHours and addMinutes, and setMinute keeps its result. The only thing I touch there is the literal 60, which becomes a named constant of the same value because the new arithmetic needs that number too.

For minutes, the simplest correct model is to turn the whole time into minutes since midnight, add the step, wrap at 1440 and split the total again. At 11:50 the total is 710, a step of 15 gives 725, and that splits into 12:05. At 23:45 a step of 30 gives 1455, which wraps to 15, so 0:15. At 0:05 a step of -10 gives -5, which wraps to 1435, so 23:55. There is no separate carry logic to get wrong. Hours are simpler still: addHours wraps the hour at 24 and leaves the minute alone, so one hour back from 0 is 23.

The period needs care. The setters turn 12-hour input into a stored hour using the current amPmIndex, so handing a computed hour of 12 to setHour while the index still says AM would land on midnight instead of noon. Both new methods therefore go through setRawHour, which takes the hour as it is and derives the period from it. The 11:50 example ends with hour 12 and index 1, whichever format the state uses.

Wrapping needs a result that is never negative, which plain % does not give. Math.floorMod would do it, but I'd have to check the lowest platform level this has to run on, and the helper is two lines, so a small private wrap next to toAmPmIndex is the safer choice. The step is also reduced by a full day before it is added. Otherwise a step near Integer.MAX_VALUE would overflow the sum; reduced, that step is just 127 minutes.

Some edges follow from this. A step of a whole day, or of zero, leaves an in-range time as it is. If the hour happens to hold 24, any step brings it back into 0–23, even a step of zero, which seems right to me. A negative minute left by setMinute is absorbed by addMinutes, because it is simply part of the total, while addHours does not touch it. The state has no date, so crossing midnight is silent, and the method comments should say that it wraps.

The class comment describes how the hour and amPmIndex relate, so it should cover stepping as well. Tests should pin 11:50 plus 15, 23:45 plus 30 and 0:05 minus 10, checking hour, minute and period in both formats. They should also cover an hour step across noon in each direction, a step of Integer.MAX_VALUE, and setMinute(75) still giving 15 with the hour unchanged.

@@ -4,6 +4,8 @@
  * The setters turn 12-hour input into the stored hour using amPmIndex, and getDisplayHour turns it
  * back. Parceling writes hour, minute, maxInput and format in that order, and the Parcel
  * constructor reads them back in the same order and derives amPmIndex again from the hour.
+ * addHours and addMinutes step the stored time in either direction; minutes carry into the hour,
+ * the time wraps at midnight, and amPmIndex follows the resulting hour.
  */
 package com.google.internal;
 
@@ -30,6 +32,9 @@
       return new TimePickerState[size];
     }
   };
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
   public int hour;
   /**
    * 0 for hours below 12, 1 otherwise.
@@ -88,7 +93,29 @@
   
   public void setMinute(int minute) {
     // Wraps the value, so 75 becomes 15.
-    this.minute = minute % 60;
+    this.minute = minute % MINUTES_PER_HOUR;
+  }
+  
+  /**
+   * Steps the hour forwards, or backwards for a negative value, and leaves the minute alone. Wraps
+   * at midnight, so one hour back from 0 is 23.
+   */
+  public void addHours(int hours) {
+    // setRawHour and not setHour, which would apply the old period in 12-hour mode.
+    setRawHour(wrap(this.hour + hours % HOURS_PER_DAY, HOURS_PER_DAY));
+  }
+  
+  /**
+   * Steps the time forwards, or backwards for a negative value, carrying into the hour. Wraps at
+   * midnight, so 23:45 plus 30 is 0:15 and 0:05 minus 10 is 23:55.
+   */
+  public void addMinutes(int minutes) {
+    // Whole days are dropped from the step first, so that a huge step cannot overflow the sum.
+    int step = minutes % MINUTES_PER_DAY;
+    int total = wrap(this.hour * MINUTES_PER_HOUR + this.minute + step, MINUTES_PER_DAY);
+    // The period follows the new hour: 11:50 plus 15 is 12:05 PM.
+    setRawHour(total / MINUTES_PER_HOUR);
+    this.minute = total % MINUTES_PER_HOUR;
   }
   
   public int getDisplayHour() {
@@ -171,4 +198,12 @@
   private static int toAmPmIndex(int hour) {
     return (hour < 12) ? 0 : 1;
   }
+  
+  /**
+   * Brings the value into the range from 0 to size - 1, also when it is negative.
+   */
+  private static int wrap(int value, int size) {
+    int rest = value % size;
+    return (rest < 0) ? (rest + size) : rest;
+  }
 }
